The debounce that ignores rapid keyboard opens and taps on the shut-up button always uses the single period shared by every keyboard. A host screen cannot shorten or lengthen it for one field. For example, a quick PIN entry screen may want the keyboard to reopen at once after it is dismissed. Today the only way to do that is to change the shared value, which changes the behaviour of every other secure field in the app. Callers should be able to set the period for one keyboard, turn it off entirely, and go back to the shared default.

Two places debounce today, and both compare against `PEKeyboardAttribute.anti_shake_period`. The first is the shut-up button's click listener set up in attach. It reads the current time and returns early if `timestamp - PEKeyboardAttribute.timestamp` is below that period. Otherwise it stores the new timestamp and hides the keyboard. The second is showKeyboard, which does the same check before building the layout and adding the container. Both the timestamp and the period are static fields on the attribute class, so every PEKeyBoardUtil in the process shares one debounce window and one length for it.

So the need is not a bug in the check itself but a missing knob. The period can only be changed globally. A caller who assigns a new value to the static field changes every keyboard at once. It also has to remember to restore the value, which is fragile when several PEEditText instances live on the same screen or in the same process.

I want a per-instance override that falls back to the shared value when unset. I am adding a long field on PEKeyBoardUtil that starts at -1, meaning "use the shared default", and a public setter. A small private helper returns the override when it is zero or more, and `PEKeyboardAttribute.anti_shake_period` otherwise. Both comparison sites call that helper instead of reading the static period directly, so the two stay in step as they do now. I considered a field on PEKeyboardAttribute instead, since attach already reads many options from it. However, this class only keeps the attribute passed to the latest attach, and that would mean changing another class. A setter on the util sits with setAnimationSwitch and setPeKeyboardStateListener, which are the existing per-instance runtime switches.

I leave the shared timestamp alone. Making it per-instance would change how two fields interact today, which this task does not ask for. The result is that the override governs only how this instance judges the elapsed time. If another keyboard with the default period opens shortly after this one, that other keyboard still measures against the same shared timestamp. That matches the current cross-instance behaviour, and the comment in showKeyboard should still say so.

For the values: with the shared period at 500 and no override, opening at 1000 ms stores 1000, and a shut-up tap at 1300 ms gives 300 < 500, so nothing happens, exactly as now. After `setAntiShakePeriod(100)`, the same tap gives 300 < 100, which is false, so the keyboard closes and the timestamp becomes 1300. After `setAntiShakePeriod(0)`, the check becomes `elapsed < 0`. That is only true if the clock steps backwards, so opens and closes are never dropped. Passing any negative number returns the helper to the shared value.

Edge cases: zero is a valid override, which is why the helper tests `>= 0` rather than `> 0`. A very large value effectively blocks reopening until that time has passed. That is the caller's choice, just as it is today with the static field. The type is long to match the millisecond arithmetic on `System.currentTimeMillis()`. Returning `PEKeyboardAttribute.anti_shake_period` from a long helper works whether that field is declared int or long, which I believe it probably is. The anonymous shut-up listener can call the outer class's private helper directly, as it already calls hideKeyboardView.

Nothing else in the flow changes. The early return in showKeyboard for an already shown container still comes first, and the timestamp is still written at the same points. openKeyboard, hideKeyboard and the listener notifications are untouched. Existing callers never call the new setter, so they keep the -1 default and see identical behaviour. The comment above the shut-up check quotes "anti_shake_period 500", and the comment in showKeyboard names the shared period. Both become slightly inaccurate once an override exists, so I reword them to speak of the effective period.

A test should pin down three things. With no override, a second open within the shared period is ignored. With an override of 0, an immediate shut-up tap after opening closes the keyboard. Setting a negative value after a positive override restores the shared period's behaviour.

@@ -308,6 +308,11 @@
      * Set in bindEditText and read only when a key reaches the max check.
      */
     private boolean closeWhenMax = false;
+    /**
+     * Debounce window in milliseconds for opening and for the shut-up button; a negative value
+     * means the shared PEKeyboardAttribute.anti_shake_period applies.
+     */
+    private long antiShakePeriod = -1;
 
     /**
      * May stay null; every notification site checks for null first.
@@ -369,11 +374,11 @@
             shutUpButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Shares the static timestamp with showKeyboard. With anti_shake_period 500,
-                    // opening at 1000 ms makes a tap at 1300 ms do nothing, while a tap at 1600 ms
-                    // closes and resets the timestamp.
+                    // Shares the static timestamp and the effective period with showKeyboard. With
+                    // a period of 500, opening at 1000 ms makes a tap at 1300 ms do nothing, while
+                    // a tap at 1600 ms closes and resets the timestamp.
                     long timestamp = System.currentTimeMillis();
-                    if (timestamp - PEKeyboardAttribute.timestamp < PEKeyboardAttribute.anti_shake_period) {
+                    if (timestamp - PEKeyboardAttribute.timestamp < effectiveAntiShakePeriod()) {
                         return;
                     } else {
                         PEKeyboardAttribute.timestamp = timestamp;
@@ -425,9 +430,9 @@
             return;
         }
         long timestamp = System.currentTimeMillis();
-        // Opens within anti_shake_period of the last open or shut-up close are dropped; the static
-        // field spans every instance.
-        if (timestamp - PEKeyboardAttribute.timestamp < PEKeyboardAttribute.anti_shake_period) {
+        // Opens within the effective anti-shake period of the last open or shut-up close are
+        // dropped; the static timestamp spans every instance.
+        if (timestamp - PEKeyboardAttribute.timestamp < effectiveAntiShakePeriod()) {
             return;
         } else {
             PEKeyboardAttribute.timestamp = timestamp;
@@ -619,6 +624,21 @@
         animationEnabled = state;
     }
 
+    /**
+     * Overrides the anti-shake period for this keyboard only, in milliseconds. 0 lets the keyboard
+     * open or be shut up immediately; a negative value returns to the shared default.
+     */
+    public void setAntiShakePeriod(long periodMs) {
+        antiShakePeriod = periodMs;
+    }
+
+    private long effectiveAntiShakePeriod() {
+        if (antiShakePeriod >= 0) {
+            return antiShakePeriod;
+        }
+        return PEKeyboardAttribute.anti_shake_period;
+    }
+
     public void openKeyboard() {
         showKeyboard();
         // Runs even if showKeyboard returned early; because showKeyboard also notifies when it
